While a page thumbnail has no bitmap yet, the list shows only a black frame and the page number. An empty white box looks the same as a page that failed to render. It also gives no sign that a render is running, even though the thumbnail already knows when it is loading.

Thumbnails without a bitmap should instead show a light placeholder in the page area. While a thumbnail is loading, a turning progress arc should sit centred on that placeholder. The drawing view also needs a way to ask whether a thumbnail must keep being redrawn so the arc turns.

Today `draw` paints the bitmap into `mDstRect` only when `mBitmap` is non-null. After that it strokes a black frame around `mDstRect` and writes the page number under it. When the bitmap is still null, the frame and the label are all that appear. The field comment on `mBitmap` says exactly that: "while null only the frame and label are drawn". The model already tracks loading. `setLoading` stores `mIsLoading` and `isLoading` returns it. But `draw` never reads that flag, so a thumbnail that is rendering looks the same as one nobody asked for. That is the gap I want to close.

The outcome has two states, and both depend only on what `draw` already has. With no bitmap, the page rectangle is filled with a light grey, so the page shape is visible before its content arrives. With no bitmap and `mIsLoading` set, a progress arc is drawn on top of the fill, centred on the rectangle. When `setBitmap` hands over a finished bitmap, the first branch of `draw` runs again and both the fill and the arc disappear without extra bookkeeping.

The arc has to turn, and a single frame from `draw` cannot do that. The thumbnail is a plain model painted by a separate drawing view, so it cannot invalidate itself. I give it a public query that says whether it is currently showing the arc. It answers true while loading, with no bitmap, a positive thumbnail size and a non-empty progress circle. The drawing view can keep invalidating while that holds.

One alternative is to make `draw` return a boolean. That changes the signature of a protected method that may be overridden elsewhere, and ignored return values hide the intent. A separate query leaves every existing `draw(canvas)` call as it is. Wiring the drawing view to poll the query still has to be done on that side. Until it is, the arc is simply drawn at whatever angle applies at the moment of each redraw, which is harmless.

The angle comes from elapsed time rather than a frame counter, so the speed does not depend on how often the view redraws. I record `SystemClock.uptimeMillis()` when loading starts. The angle is the elapsed time modulo one period, scaled to 360 degrees, minus 90 so the arc starts at twelve o'clock; Android measures zero degrees at three o'clock. `uptimeMillis` is monotonic and does not jump with wall-clock changes, which matters for something that only measures an interval. This needs an `android.os.SystemClock` import. That is platform API alongside the `android.graphics` classes the file already imports.

The start time is taken only on the transition from not loading to loading. If the task code calls `setLoading(true)` again for the same thumbnail, the arc should not snap back to the top. Setting loading to false leaves the start time alone, and the next true records a new one. `mIsLoading` itself is assigned exactly as before, so `isLoading` returns the same values and any scheduling that relies on it is unaffected.

For geometry, I follow the pattern the selection and marker frames already use. `calcDrawRect` ends by calling `calcSelectedRect` and `calcMarkerRect`, which copy `mDstRect` and inset it. I add a third helper that centres a square on `mDstRect` and call it from the same place. The progress rectangle then follows the page rectangle whenever `setTableWidth(tableWidth, dw, dh)` recomputes it, and `draw` does no layout arithmetic. Unlike the frames, the progress rectangle is created with the field rather than lazily. It is cheap, and the query can then read its width without a null check.

The radius is 12 dp, converted with `AOverlayUtil.DpToPxF`, the same helper `draw` already uses for the selection and marker stroke. It is capped at a quarter of the shorter side of `mDstRect`, so a very small thumbnail never shows an arc wider than its page. The stroke is 3 dp. Behind the moving arc I draw the full circle in a slightly darker grey as a track, so the arc reads as progress and not as a stray mark. Colours and sizes are private fields in the same style as `SELECTED_MARGIN` and `MARKER_COLOR`.

Here is an example with a table 400 wide in a 398 px row and a portrait page of 600 by 800. `calcDrawRect` gives `mDstRect` left 94 and right 304, so a width of 210. The top is the 20 dp margin and the height is 280. Today, with `mBitmap` null and `mIsLoading` true, the result is a black 210 by 280 outline and the label "n". With the change, that outline is filled light grey. A circle is centred at x 199 and 140 px below the top. Its radius is the smaller of 12 dp and 210 / 4 = 52.5 px; at a density of 2 that is probably 24 px. 250 ms after loading began, the arc starts at −90 + 90 = 0 degrees and sweeps 270 degrees.

A tiny table shows the cap. With a width of 40 and the same page, `mDrawPoint.x` is 28, the scale is 28 / 800 and the page width becomes 21. `mDstRect` is therefore 21 by 28. A quarter of 21 is 5.25 px, which is below 12 dp on any normal density, so the radius is 5.25 and the arc stays inside the page.

There are a few edge cases. If only the single-argument `setTableWidth` was called, `calcDrawRect` never runs. `mDstRect` then stays empty, as it does today, and so does the progress rectangle. `draw` skips the arc when that rectangle has no width, and the query answers false, so the view is never asked to redraw forever for nothing. If `mSize` is not positive, `draw` does nothing at all, as before, and the query also answers false. The placeholder fill is drawn before the black frame, and the frame resets the paint colour, style and stroke width itself, so the frame, label, selection and marker drawing keep their look.

The selection and marker branch sets its own stroke style and width before use, so the extra paint state set for the arc cannot leak into it. Fill style is restored before the label as before. `getCacheKey`, `getHeightSize`, `makeKey` and all the setters other than `setLoading` are untouched. Cache keys therefore stay the same and the row height stays the same. Nothing in the key format that saved bitmaps rely on moves.

Three comments become false and need mending. The class header says `draw` paints the bitmap, a frame, the label and the optional frames; it should now mention the placeholder and the loading arc. The `mBitmap` field comment says only the frame and label are drawn while it is null. The remark in `calcDrawRect` about the frames following the page rectangle should cover the arc too.

A test should pin down several things. After `setPageLayout(600, 800)`, `setTableWidth(400, 398, h)` and `setLoading(true)` with no bitmap, the query is true. After `setBitmap` with any bitmap, it is false, and after `setLoading(false)` it is false. With only `setTableWidth(400)`, it is false. A canvas mock should see `drawRect` with the placeholder paint on `mDstRect`, and `drawOval` and `drawArc` on a square centred at 199. Calling `setLoading(true)` twice should not reset the start time. With a bitmap set, the mock should see `drawBitmap` and no arc.

@@ -1,8 +1,9 @@
 /*
  * Model and painter for one page thumbnail, drawn by a ThumbnailDrawView onto its canvas.
  * setTableWidth derives a square thumbnail box of 0.7 of the table width and, given the row size,
- * the destination rectangle where the page bitmap is scaled; draw paints the bitmap, a frame, the
- * page number below it and optional selection and marker frames. getCacheKey names a bitmap by
+ * the destination rectangle where the page bitmap is scaled; draw paints the bitmap, or a light
+ * placeholder with a turning progress arc while it is still loading, then a frame, the page number
+ * below it and optional selection and marker frames. getCacheKey names a bitmap by
  * report, position, page width and a rounded width ratio, so ThumbnailTask and the cache agree on
  * which bitmap fits.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -30,6 +32,19 @@
         private int MARKER_COLOR = 0xFFFF0099;
 
         /**
+         * Without a bitmap the page rectangle is filled with a light placeholder; while loading, a
+         * 270 degree arc of at most 12 dp radius, stroked 3 dp wide over a darker track circle,
+         * turns once per PROGRESS_PERIOD_MS.
+         */
+        private int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+        private int PROGRESS_TRACK_COLOR = 0xFFD0D0D0;
+        private int PROGRESS_COLOR = 0xFF888888;
+        private int PROGRESS_RADIUS = 12;
+        private int PROGRESS_STROKE_WIDTH = 3;
+        private float PROGRESS_SWEEP = 270.f;
+        private long PROGRESS_PERIOD_MS = 1000;
+
+        /**
          * mSize is the thumbnail box, mTableSize the table width it came from, mTableInitSize a
          * fallback used before any width is set, and mPageSize the page's own width and height.
          */
@@ -37,9 +52,16 @@
 
         /**
          * Set from the cache by AThumbnailData or by setBitmap from a finished task; while null
-         * only the frame and label are drawn.
+         * the page area shows the placeholder, with the progress arc while loading.
          */
         Bitmap mBitmap;
+
+        /**
+         * Square the progress arc is drawn in, kept centered on the page rectangle by calcDrawRect,
+         * and the uptime at which loading began, from which the arc's angle is taken.
+         */
+        private RectF mProgressRect = new RectF();
+        private long mLoadingStartTime;
 
         private int mPosition;
 
@@ -107,9 +129,26 @@
             mDstRect.top = (int) margin;
             mDstRect.bottom = (int) (mDstRect.top + mDrawPoint.y);
 
-            // The frames follow the page rectangle, but only once draw has created them.
+            // The frames follow the page rectangle, but only once draw has created them; the
+            // progress arc always follows it.
             calcSelectedRect();
             calcMarkerRect();
+            calcProgressRect();
+        }
+
+        private void calcProgressRect() {
+            // The radius is at most a quarter of the page rectangle's shorter side, so the arc
+            // stays inside small thumbnails.
+            float radius = Math.min(AOverlayUtil.DpToPxF(PROGRESS_RADIUS),
+                    Math.min(mDstRect.width(), mDstRect.height()) / 4.f);
+            mProgressRect.set(mDstRect.centerX() - radius, mDstRect.centerY() - radius,
+                    mDstRect.centerX() + radius, mDstRect.centerY() + radius);
+        }
+
+        private float getProgressAngle() {
+            // Android measures angles from three o'clock, so -90 starts the arc at the top.
+            long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+            return -90.f + (elapsed % PROGRESS_PERIOD_MS) * 360.f / PROGRESS_PERIOD_MS;
         }
 
         private void calcMarkerRect() {
@@ -133,6 +172,20 @@
                 if (mBitmap != null) {
                     mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                     canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+                } else {
+                    // Without a bitmap the page area is filled so its shape shows before the page.
+                    mPaint.setColor(PLACEHOLDER_COLOR);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(mDstRect, mPaint);
+
+                    if (mIsLoading && mProgressRect.width() > 0) {
+                        mPaint.setStyle(Paint.Style.STROKE);
+                        mPaint.setStrokeWidth(AOverlayUtil.DpToPxF(PROGRESS_STROKE_WIDTH));
+                        mPaint.setColor(PROGRESS_TRACK_COLOR);
+                        canvas.drawOval(mProgressRect, mPaint);
+                        mPaint.setColor(PROGRESS_COLOR);
+                        canvas.drawArc(mProgressRect, getProgressAngle(), PROGRESS_SWEEP, false, mPaint);
+                    }
                 }
 
                 mPaint.setColor(Color.BLACK);
@@ -248,7 +301,20 @@
         }
 
         public void setLoading(boolean loading) {
+            // The arc restarts from the top only when loading begins, not on repeated calls.
+            if (loading && !mIsLoading) {
+                mLoadingStartTime = SystemClock.uptimeMillis();
+            }
             mIsLoading = loading;
+        }
+
+        /**
+         * True while the progress arc is on screen; the drawing view keeps invalidating while this
+         * holds so the arc turns, and stops once the bitmap arrives or loading ends.
+         */
+        public boolean isAnimating() {
+            return mIsLoading && mBitmap == null && mSize.x > 0 && mSize.y > 0
+                    && mProgressRect.width() > 0;
         }
 
 
